A supply detail carries a weekly schedule: start and end weekday plus a daily start and end time. Today that schedule is just four raw values. Screens can only print them as text, such as "start~end", so nothing can tell whether a supply is actually available on a given day or at a given moment. Each screen that wants to know would have to reinvent the rules: Sunday numbering, ranges that wrap past the weekend, windows that run past midnight, and missing values. The model should answer these questions itself, the same way for every caller, using only the data it already holds.

The model holds the schedule in four fields: weekStart and weekEnd as ints, and timeStart and timeEnd as strings. It offers nothing beyond getters and setters for them. The detail fragment shows the time range by joining getTimeStart() and getTimeEnd() around a "~", and prints the address and the supply type name. No code in the program answers the practical question of whether the poster is available right now, or on Saturday. Anyone who needs that answer has to interpret these raw values from scratch, and the interpretation has traps.

The first trap is weekday numbering. The field comments say 开始周几 and 结束周几, "which day of the week". In that naming, days run 周一 through 周六 and then 周日, which reads most naturally as 1 for Monday through 7 for Sunday. Calendar.DAY_OF_WEEK uses a different scheme: Sunday is 1 and Saturday is 7. A caller comparing the two directly would be off by one on every day but Sunday and wrong on Sunday. I adopt Monday=1 to Sunday=7 and write it into the field comments. One private helper, toWeekday, does the conversion, so the mapping lives in one place.

The second trap is wrap-around. A poster who works Friday through Tuesday plausibly sends weekStart 5 and weekEnd 2. The check "weekday >= start && weekday <= end" rejects every day for that range. So when start is greater than end, the new isOpenOnWeekday switches to "weekday >= start || weekday <= end". Equal bounds mean a single day, and the ordinary branch already handles that.

The third trap is missing data. An int field that the JSON leaves out stays 0, which falls outside 1..7. A 0 is not a real restriction, so I treat a range with either bound outside 1..7 as unknown, and every day counts as covered. The question itself is different: if a caller asks about weekday 0 or 8, the answer is false, because no such day exists.

Daily times are strings, and the program gives no parsed form anywhere. I expect hours and minutes joined by a colon, probably "HH:mm". A private parseMinuteOfDay reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight and ignores any third part. It returns -1 for null, for a wrong number of parts, for non-numbers, and for hours or minutes out of range. I accept "24:00" as the end of the day, 1440 minutes, because that is a common way to write a window that runs to midnight. Any other value with hour 24 is rejected.

Then isOpenAt(Calendar) combines the two checks. If either time bound is unreadable, or the two bounds are equal, the daily window is treated as the whole day and only the weekday decides. When start is less than end, the window is [start, end), start included and end excluded. That way "08:00" to "18:00" is closed at 18:00 exactly, and "00:00" to "24:00" covers every minute.

When start is greater than end, the window runs past midnight, and here I choose deliberately which day's schedule applies. Minutes at or after start belong to the current day. Minutes before end are the tail of the previous day's session, so they are checked against the previous weekday, which wraps from Monday back to Sunday. Minutes between end and start are closed. The other option is to check the calendar day of the moment itself. That would make a Friday-only window of 22:00 to 02:00 closed at 01:00 on Saturday, which contradicts what the poster meant.

Here is a worked example. Take weekStart 5, weekEnd 2, timeStart "22:00", timeEnd "02:00", and a moment on Saturday at 01:00. Calendar reports DAY_OF_WEEK 7, which becomes weekday 6, and the minute is 60. Start parses to 1320 and end to 120. Start is greater than end, and 60 is below 120, so the check falls to weekday 5. Five is at least weekStart 5, so the answer is true. Today the only thing on screen is "22:00~02:00". A caller comparing minutes naively would test 60 >= 1320 and get closed.

A second example: weekStart 1, weekEnd 5, timeStart "09:00", timeEnd "18:00". On Sunday at 10:00, toWeekday maps Calendar.SUNDAY to 7. The window holds, since 600 is in [540, 1080), but 7 falls outside 1..5, so the result is false. The same settings on Wednesday at 18:00 give minute 1080. That is not below 1080, so the result is also false.

I considered adding a formatted schedule string or a "now" shortcut. Callers already format the text themselves and may keep doing so. A shortcut with no argument would only wrap Calendar.getInstance(). The useful part is the rules, so the public surface is isOpenOnWeekday(int) and isOpenAt(Calendar). Callers choose the time zone through the Calendar they pass in. Neither method writes a field, so the mapper and the existing getters and setters behave exactly as before. The JSON keys, the public fields and toString all stay untouched.

The helpers and the constant are private static, and the two new methods only read fields. This keeps the class a plain data holder for LoganSquare. The class declares no serialVersionUID, so adding public methods changes the computed default value. That matters only if serialized instances outlive an app build. As far as I can tell, they are probably only handed between screens, so I leave serialization alone rather than pin a value that old data never had.

Some comments need to change. The file header lists what the class does and should now say that two methods interpret the schedule and only read it. The weekStart and weekEnd comments gain the 1..7 convention, the wrap rule, and the 0 that appears when the key is missing. The timeStart and timeEnd comments gain the expected format and what happens to unreadable text. The header still says nothing validates the values, and that remains true: the setters accept anything, and only the new readers are tolerant.

A test should pin down these cases:
- The Friday-to-Tuesday wrap on Saturday, Wednesday and Tuesday.
- weekStart or weekEnd of 0 meaning every day.
- Sunday mapping to 7.
- The [start, end) boundaries at exactly 09:00 and 18:00.
- The overnight window at 23:00, at 01:00 the next day, and at 03:00, including the Monday-to-Sunday wrap for the tail.
- "00:00" to "24:00" covering the whole day.
- Equal bounds, a null timeStart, and text such as "9點" all falling back to the weekday check.
- "25:00" and "24:30" being rejected as unreadable.

@@ -5,7 +5,9 @@
  * SupplyDetailPictureModel, and both of those also implement Serializable, so the whole graph can
  * go through Java serialization. Java names map to lowercase JSON keys in the mapper, for example
  * supplyId to "supplyid" and userAddrMark to "useraddrmark". Nothing validates the values or
- * guards them against concurrent access.
+ * guards them against concurrent access. isOpenOnWeekday and isOpenAt interpret weekStart, weekEnd,
+ * timeStart and timeEnd as a weekly schedule; they only read those fields and never change them,
+ * and they are tolerant of missing or unreadable values as described on each method.
  */
 package com.alnevia.ppcourier.model.json_model;
 
@@ -13,6 +15,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -20,6 +23,9 @@
  */
 @JsonObject
 public class SupplyDetailModel implements Serializable {
+    // Minutes in one day, also the value of the end-of-day time "24:00".
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Stays null when the JSON has no "poster" key or its value is not an object. In that case the
      * mapper also leaves the key out on output.
@@ -55,18 +61,26 @@
     public int supplyType;
 
     // 开始周几
+    // First day of the weekly range, 1 for Monday through 7 for Sunday. Stays 0 when the JSON has
+    // no "weekstart"; isOpenOnWeekday then treats the range as unknown and every day as covered.
     @JsonField
     public int weekStart;
 
     // 结束周几
+    // Last day of the weekly range, numbered like weekStart. It may be earlier in the week than
+    // weekStart, in which case the range wraps over the weekend.
     @JsonField
     public int weekEnd;
 
     // 开始时间
+    // Expected as hours and minutes joined by a colon. isOpenAt treats text it cannot read as a
+    // window covering the whole day.
     @JsonField
     public String timeStart;
 
     // 结束时间
+    // Same format as timeStart; "24:00" means the end of the day. When it is earlier than
+    // timeStart the window runs past midnight.
     @JsonField
     public String timeEnd;
 
@@ -259,6 +273,54 @@
 
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Tells whether the weekly range from weekStart to weekEnd covers the given day, numbered 1 for
+     * Monday through 7 for Sunday. A range whose start comes after its end wraps over the weekend,
+     * so 5 to 2 covers Friday through Tuesday. When either bound lies outside 1 to 7, as it does
+     * when the JSON left it out, the range is unknown and every day counts as covered. A day
+     * outside 1 to 7 is never covered.
+     */
+    public boolean isOpenOnWeekday(int weekday) {
+        if (!isWeekday(weekday)) {
+            return false;
+        }
+        if (!isWeekday(weekStart) || !isWeekday(weekEnd)) {
+            return true;
+        }
+        if (weekStart <= weekEnd) {
+            return weekday >= weekStart && weekday <= weekEnd;
+        }
+        return weekday >= weekStart || weekday <= weekEnd;
+    }
+
+    /**
+     * Tells whether the supply is open at the given moment, in the moment's own time zone, taking
+     * both the weekly range and the daily window from timeStart to timeEnd into account. The
+     * window includes its start and excludes its end. A window whose start comes after its end
+     * runs past midnight, and its early-morning part belongs to the day the window started, so a
+     * Friday window of 22:00 to 02:00 makes Saturday 01:00 open. A window with equal bounds, or
+     * with a bound that cannot be read, is treated as the whole day.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        int weekday = toWeekday(moment.get(Calendar.DAY_OF_WEEK));
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int start = parseMinuteOfDay(timeStart);
+        int end = parseMinuteOfDay(timeEnd);
+        if (start < 0 || end < 0 || start == end) {
+            return isOpenOnWeekday(weekday);
+        }
+        if (start < end) {
+            return minute >= start && minute < end && isOpenOnWeekday(weekday);
+        }
+        if (minute >= start) {
+            return isOpenOnWeekday(weekday);
+        }
+        if (minute < end) {
+            return isOpenOnWeekday(weekday == 1 ? 7 : weekday - 1);
+        }
+        return false;
     }
 
     /** The row text of the plain "my supplies" list. */
@@ -268,4 +330,46 @@
         // parsed.
         return description;
     }
+
+    private static boolean isWeekday(int day) {
+        return day >= 1 && day <= 7;
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value, which starts with Sunday as 1, to the numbering of
+     * weekStart and weekEnd, which starts with Monday as 1 and ends with Sunday as 7.
+     */
+    private static int toWeekday(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, ignoring any third part, and
+     * "24:00" as the end of the day. Returns -1 for null or malformed text and for values outside
+     * 00:00 to 23:59 other than "24:00".
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
